When a paged list runs out of data, its last row simply disappears. The loading footer goes away and nothing replaces it. Users cannot tell whether the list really ended or is still stuck loading. A short list also gives no sign that it is complete.

Screens should be able to supply their own layout for an "end of list" row. That row appears after the last data row once no further page is expected. It must never trigger a load, and it must not be clickable. Screens that do not set such a row should behave exactly as they do today.

Today the footer row depends entirely on hasNextPage. getCount returns getPageCount() + 1 while hasNextPage is true and plain getPageCount() once it is false. getView only treats position == getPageCount() as a footer. It inflates either the loading layout or the retry layout, fixed to R.layout.fullscreen_listitem_more_indicator. Once setItems receives a list shorter than pageSize, hasNextPage turns false and the footer row stops existing. The PageLoadCallback probably does the same, since it compares pageSize against loadedItems.size(). Nothing tells the user that the list is finished rather than broken.

The wanted behaviour is an optional third kind of footer. It sits in the same slot, the row at index getPageCount(), but only when hasNextPage is false. The layout has to come from the screen, because each list wants its own wording and styling. So the adapter needs a public setter that takes a layout id. The default 0 means "no end footer". With that default, every existing screen keeps its current row count and behaviour. That matters for CategoryFragment, which divides its container height by adapter.getCount(). It builds its adapter with pageSize Integer.MAX_VALUE, so hasNextPage becomes false after its first setItems. If the footer were on by default, its row count and computed heights would shift.

I could pass the layout through a new constructor parameter, since the constructors already take itemLayoutId and, in one case, childIds. But there are already two constructors, and many screens build the adapter. Another overload for an optional row seems heavier than a setter. A setter also lets a screen turn the footer on or off later. For example, a screen could show it only after a search returned results.

I keep the value in a new private field, endFooterLayoutId, declared next to loadingLayoutId. A small private helper, isShowingEndFooter, returns true when hasNextPage is false and the field is non-zero. getCount then adds the extra row when hasNextPage is true or endFooterLayoutId is non-zero. That is the same condition as "loading/retry footer or end footer is present", so the count and the helper cannot disagree. I update the comment in getCount, because it currently says the extra row is shown only while more pages may exist.

View types need care. ListView requires getViewTypeCount to stay constant after the adapter is attached. I change it from 3 to 4 permanently rather than making it depend on the option. getItemViewType returns 0 below getPageCount(). At or beyond it, it returns 3 when hasNextPage is false, and otherwise keeps the old choice of 2 for a failed load or 1 for loading. Checking hasNextPage before loadFailed is deliberate. A stale loadFailed left over from an earlier attempt should not turn the end row into a retry button when no page is pending. When hasNextPage is false and no end footer is set, getCount never reaches that position, so type 3 is only ever asked for a real end footer. The comment listing the types gets the fourth entry.

isEnabled already returns false for position == getPageCount(), so the end footer is disabled without any change there. getItem checks position against items.size(), which also returns null for the footer row in the single-column case. Neither method needs touching.

Most of the work is in getView. I compute a local endFooter flag once: position == getPageCount() and isShowingEndFooter(). When it is set, the inflation branch picks endFooterLayoutId instead of the loading or retry layout. After inflation and before the retry and loading logic, getView returns the view immediately. The early return keeps the drawing of an end footer from reaching the `!this.loadFailed && !this.loading` check, so it never calls loadNextPage. It also avoids the retry-button lookup. Without that return, drawing the end footer would start a PageLoadTask for a page that is known not to exist. The data-row branch is never reached either, because it lives in the else of the same position test. An early return seemed cleaner than threading a third condition through both of those blocks, and it leaves their existing lines as they are.

Recycling is the subtle edge case. ListView hands back scrap views per view type, so a type-3 view only ever returns to a type-3 position. But the setter allows the layout id to change while old end-footer views still sit in the scrap heap. The loading and retry footers never face this, because their layouts are fixed. To cover it, getView tags every inflated end footer with Integer.valueOf(endFooterLayoutId). When a recycled view arrives for an end-footer position with a different tag, getView drops it and inflates afresh. Only views that this adapter inflated for type 3 can come back for that position. So the tag check cannot clash with whatever tags the ItemProvider puts on data rows.

The setter returns early if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, inherited from BaseAdapter, but only when hasNextPage is false. Only in that state does the change add or remove a row or swap the drawn layout. While pages are still coming, the value just waits and takes effect when the list ends. I add a matching getter so a screen can read the current setting back.

Here is one example with values. A list built with pageSize 20 and no childIds gets setItems with 8 items. Today hasNextPage becomes false, getCount returns 8, and position 8 is never drawn. With no end footer set, the new code gives the same 8. With an end footer set, getCount returns 9, and getItemViewType(8) returns 3. getView(8) inflates the end layout, tags it and returns without starting a load. isEnabled(8) stays false.

A second example is a three-column adapter like the recommend list, with pageSize 20. Give it 7 items and an end footer. getPageCount() is (7 + 3 - 1) / 3 = 3, so rows 0 to 2 hold data. Row 2 binds item 6 and hides the two empty slots as INVISIBLE, exactly as now. Row 3 is the end footer. The columnCount loop is never entered for it, because getView has already returned. An empty list passed to setItems gives getPageCount() 0 and hasNextPage false. The end footer then becomes row 0, which doubles as a simple "nothing here" row. That seems reasonable, and a screen that dislikes it can simply leave the layout unset.

The file header describes the footer row and what drawing it does, so I extend it with a sentence about the end footer. Otherwise the header's claim that drawing the footer starts the next load would no longer hold for every footer.

A test should pin down several things. getCount and getItemViewType stay unchanged with the default layout id 0. Setting an id adds exactly one row once hasNextPage is false and none while it is true. Drawing the end footer leaves loading false and never calls loadItems on the provider. A failed load with hasNextPage still true continues to produce type 2 and the retry layout. A last check: after the layout id changes, a recycled end footer carrying the old tag is replaced by a freshly inflated view.

@@ -3,7 +3,9 @@
  * row. The item list and offset live in package-private fields. PageLoadTask fills loadedItems on
  * ServerThreadPool and PageLoadCallback merges them on the handler's thread. The row after the
  * last data row is a footer. Drawing it starts the next load unless one is already running or the
- * last one failed; after a failure it shows a retry button instead.
+ * last one failed; after a failure it shows a retry button instead. Once no further page is
+ * expected, an optional end footer set through setEndFooterLayoutId takes that row instead, and
+ * drawing it never starts a load.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class PagingAdapter extends BaseAdapter {
    private int itemLayoutId = 0;
    private int loadingLayoutId;
+   /**
+    * Layout drawn in the row after the last data row once hasNextPage is false, or 0 for no such
+    * row.
+    */
+   private int endFooterLayoutId = 0;
    /**
     * Items per row: 1, or the length of childIds when that is given.
     */
@@ -112,10 +119,36 @@
       }
    }
 
+   /**
+    * Sets the layout shown below the last data row when no further page is expected, for example
+    * an "end of list" note. Pass 0 to remove it again; 0 is also the default, so a list without
+    * it ends at its last data row.
+    */
+   public final void setEndFooterLayoutId(int layoutId) {
+      if (this.endFooterLayoutId == layoutId) {
+         return;
+      }
+
+      this.endFooterLayoutId = layoutId;
+      // While pages are still expected the row is not shown yet, so nothing changes on screen.
+      if (!this.hasNextPage) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getEndFooterLayoutId() {
+      return this.endFooterLayoutId;
+   }
+
+   private boolean isShowingEndFooter() {
+      return !this.hasNextPage && this.endFooterLayoutId != 0;
+   }
+
    @Override
    public final int getCount() {
-      // The extra row is the loading or retry footer, shown only while more pages may exist.
-      return this.hasNextPage ? this.getPageCount() + 1 : this.getPageCount();
+      // The extra row is the loading or retry footer while more pages may exist, and the end
+      // footer afterwards when one is set.
+      return this.hasNextPage || this.endFooterLayoutId != 0 ? this.getPageCount() + 1 : this.getPageCount();
    }
 
    @Override
@@ -130,14 +163,20 @@
 
    @Override
    public final int getViewTypeCount() {
-      return 3;
+      return 4;
    }
 
    @Override
    public final int getItemViewType(int position) {
-      // Type 0 is a data row, 1 the loading footer and 2 the retry footer, matching the three view
-      // types.
-      return position < this.getPageCount() ? 0 : (this.loadFailed ? 2 : 1);
+      // Type 0 is a data row, 1 the loading footer, 2 the retry footer and 3 the end footer,
+      // matching the four view types. With no page pending, a stale loadFailed is ignored.
+      if (position < this.getPageCount()) {
+         return 0;
+      } else if (!this.hasNextPage) {
+         return 3;
+      } else {
+         return this.loadFailed ? 2 : 1;
+      }
    }
 
    @Override
@@ -148,9 +187,17 @@
    @Override
    public final View getView(int position, View view, ViewGroup viewGroup) {
       int childviewId;
+      boolean endFooter = position == this.getPageCount() && this.isShowingEndFooter();
+      if (endFooter && view != null && !Integer.valueOf(this.endFooterLayoutId).equals(view.getTag())) {
+         // A recycled end footer inflated from an earlier layout id; draw the current one instead.
+         view = null;
+      }
+
       if (view == null) {
          childviewId = 0;
-         if (position == this.getPageCount()) {
+         if (endFooter) {
+            childviewId = this.endFooterLayoutId;
+         } else if (position == this.getPageCount()) {
             if (this.loadFailed) {
                childviewId = R.layout.fullscreen_listitem_more_indicator;
             } else {
@@ -164,7 +211,15 @@
          // receives null.
          if (childviewId != 0) {
             view = this.inflater.inflate(childviewId, viewGroup, false);
-         }
+            if (endFooter) {
+               view.setTag(Integer.valueOf(this.endFooterLayoutId));
+            }
+         }
+      }
+
+      if (endFooter) {
+         // Nothing is left to load, so this row neither starts a load nor binds a retry button.
+         return view;
       }
 
       if (position == this.getPageCount() && this.loadFailed) {
